The scan-order test class spells out the same Robolectric plumbing again and again. The latest popup is fetched through shadowOf(app).getLatestPopupWindow().getContentView() six times, with null checks written by hand. The showing-dialog check reads the latest dialog three times. Starting the 南宁-北海 QR screen and picking it up is written out twice, and the blank launching activity three times. This makes each test harder to read than the scenario it describes. It also lets the waits drift apart from one another. The wanted outcome is the same scenarios and the same checks, with these repeated pieces written once.

Each test in this class describes a user-visible scenario, but much of its text is Robolectric plumbing. The most frequent piece is reaching the latest popup's content. The first test waits on shadowOf(app).getLatestPopupWindow() != null and then calls getLatestPopupWindow().getContentView() again to find line_list_rv. The third test does the same three more times. One is the update-offer wait, which checks the popup for null and then looks for newVersionName. One is the wait for the trips popup, which looks for newVersionName to be gone. The last fetches the trips content view itself.

The update-offer condition is the clearest case. It reads the popup once to test for null and a second time to get its content. Every reader has to check that both halves refer to the same thing. The trips wait skips the null check because a popup is known to exist by then. That is correct, but it is another shape of the same question, "does the latest popup hold this view?", written out a third way.

I want one small accessor that gives the latest popup's content view, or null when no popup has been shown. On top of it I want a predicate that says whether that content holds a given id. The predicate answers false when there is no popup, so the update-offer wait becomes a single call. The trips wait becomes its negation. For the trips wait, the negation is exactly as strict as today's condition. The update popup is already confirmed present when that wait starts, so the "no popup" branch never matters there. And "holds newVersionName" being false is then the same as findViewById(R.id.newVersionName) == null.

I check the two waits with their values. Say the update popup is showing: the latest popup's content has newVersionName. Under today's lines the update-offer condition is true && true, which is true. Under the new predicate the content is non-null and the lookup is non-null, so it is also true. After the tap, the trips popup becomes the latest one and has no newVersionName. Today the trips condition is null == null, which is true. The new !latestPopupHolds(...) is !false, also true. Before any popup exists, today's update-offer wait short-circuits to false on the null check, and the new predicate returns false from its own null check. The waits end at the same moments as before.

A helper that reached the PopupWindow itself instead of its content would be an option. But no line of the class uses the window for anything except getContentView(). Returning the content keeps the call sites to one step. It needs android.widget.PopupWindow as a local type inside the accessor, so that import joins the list.

The dialog wait in the second test has the same double read. ShadowDialog.getLatestDialog() appears three times: twice inside the condition and once more to click confirm. I want a helper that gives the latest dialog only when it is showing, and null otherwise. Then the wait reads "until a dialog is shown", and the click goes to that same shown dialog. The new condition matches the old one value for value. No dialog gives null, so the wait is false, as before. A dialog that is not showing also gives null, and the old && was false too. A showing dialog gives the dialog, so the wait is true in both. The click afterwards now goes through the same helper. Because the wait has just confirmed a showing dialog, it resolves to the same dialog that getLatestDialog() returned before. This helper returns android.app.Dialog, so that import is needed as well.

The QR screen for 南宁 to 北海 is opened twice. Once it is started from a blank activity in the second test, and once from MainActivity in the third. Both times the call is QrcodeActivity.start(from, "南宁", "北海", 1, 1, null) followed by openNext(). I want one helper that takes the launching activity, performs that start, and returns the opened screen as a QrcodeActivity. I keep the launching activity as a parameter and do not fold it in. The two tests really do start from different places, and the third test's launch from main is part of what it checks.

One small consequence is worth noting. In the third test the screen that openNext() returned was used as a plain Activity, only to click comm_head_right. Through the helper it is cast to QrcodeActivity. If some other screen opened there, the test would now fail at the cast instead of at the click or a later assertion. That only sharpens the check and does not loosen it, so it fits a test class. The second test already performed that cast itself, so nothing changes for it.

The blank launching activity, Robolectric.setupActivity(Activity.class), appears in the first, second and fourth tests. The class comment already calls it "a plain activity". A helper with that name makes the calls read the way the comment describes them. It is a one-liner, but it gives the thing the name the comment already uses. It also gives one place to change if the tests ever need a differently configured launcher. The Robolectric import stays, because the helper uses it.

I leave the other repetitions alone. logIn(...) followed by start and openNext differs in the account and the screen from test to test, so a combined helper would need so many parameters that it would hide more than it saves. The rowShowing(orders, "行驶路线: 南宁-北海") lookup is written twice in the third test. Once it is in a wait and once it is used, and that pattern matches the other waits in the class. The text(...) and shownTexts(...) checks are already helpers from the base class.

Every assertion stays as it is, and so does every wait message. The waits' conditions change only in spelling and keep their truth values as worked out above. The comments around the trips popup describe the popups and the version name, not the calls, so they stay true. "The wait below ends once the latest popup no longer holds the version name" now matches the code almost word for word. The header's "started through their start helpers from a plain activity" still holds.

The new members stay private to this class, and no other file refers to anything here, so nothing outside is affected. The helpers that read shadowOf(app) must be instance methods, because app comes from the base class. The plain-activity and shown-dialog helpers touch only static Robolectric entry points and can be static. I put them after qrContent, at the end of the class, so the tests still read first and the plumbing sits together below them.

What pins the change down is that the four tests keep their scenarios and checks unchanged. The first still waits for the lines popup and taps its second row. The second still waits for a shown dialog and confirms it. The third still waits past the update offer before reading the trips popup. The fourth is unchanged apart from how its launcher is made. Any behavioural difference would show up as one of those waits timing out or an assertion failing, so the existing tests cover the refactor themselves.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,7 @@
     @Test
     public void aLinePickedFromTheServersLinesOpensItsQrCode() {
         logIn(DRIVER);
-        SelectLinesActivity.Companion.launch(Robolectric.setupActivity(Activity.class));
+        SelectLinesActivity.Companion.launch(plainActivity());
         SelectLinesActivity select = (SelectLinesActivity) openNext();
         // The head-right button opens the rules screen. Confirming before any line is picked shows
         // a toast and opens nothing.
@@ -57,8 +59,8 @@
 
         select.findViewById(R.id.select_lines_layout).performClick();
         // The lines popup appears only once the server's lines arrive.
-        until("the lines", () -> shadowOf(app).getLatestPopupWindow() != null);
-        RecyclerView lines = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.line_list_rv);
+        until("the lines", () -> latestPopup() != null);
+        RecyclerView lines = latestPopup().findViewById(R.id.line_list_rv);
         // Tapping the second row puts 北海 on the screen. Confirming then opens the QR screen named
         // for that line.
         tapRow(lines, 1);
@@ -72,8 +74,7 @@
     @Test
     public void theQrCodeShowsTheLinesScansAndAPassengersScanLeadsToIt() throws Exception {
         logIn(DRIVER);
-        QrcodeActivity.start(Robolectric.setupActivity(Activity.class), "南宁", "北海", 1, 1, null);
-        QrcodeActivity qr = (QrcodeActivity) openNext();
+        QrcodeActivity qr = openNanningBeihaiQrcode(plainActivity());
         // The decoded address is what a passenger would open. A request to it with a mobile number
         // acts as that passenger's scan.
         String address = qrContent(qr);
@@ -85,8 +86,8 @@
         MainActivity main = open(MainActivity.class, null);
         // The response is closed at once, because only the server's side of the request matters.
         new OkHttpClient().newCall(new Request.Builder().url(address + "&mobile=13912345678").build()).execute().close();
-        until("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        until("the dialog", () -> shownDialog() != null);
+        shownDialog().findViewById(R.id.confirm).performClick();
         assertEquals(SelectLinesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -99,22 +100,19 @@
         RecyclerView orders = main.getOrderListFragment().getView().findViewById(R.id.order_listview);
         until("the passenger's scan order", () -> rowShowing(orders, "行驶路线: 南宁-北海") != null);
         // The home screen offers the server's newer version first; the trips' popup comes after it.
-        until("the update offer", () -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.newVersionName) != null);
+        until("the update offer", () -> latestPopupHolds(R.id.newVersionName));
         // The tap comes only after the update popup is up, so the next popup is the trips' one.
         // The wait below ends once the latest popup no longer holds the version name.
         rowShowing(orders, "行驶路线: 南宁-北海").findViewById(R.id.get_orders).performClick();
-        until("the driver's trips on its line", () -> shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.newVersionName) == null);
-        View trips = shadowOf(app).getLatestPopupWindow().getContentView();
+        until("the driver's trips on its line", () -> !latestPopupHolds(R.id.newVersionName));
+        View trips = latestPopup();
         // Picks the first trip and confirms, then waits for the success toast because the join is
         // answered asynchronously.
         tapRow(trips.findViewById(R.id.line_list_rv), 0);
         trips.findViewById(R.id.confirm).performClick();
         until("the confirmation", () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        QrcodeActivity.start(main, "南宁", "北海", 1, 1, null);
-        openNext().findViewById(R.id.comm_head_right).performClick();
+        openNanningBeihaiQrcode(main).findViewById(R.id.comm_head_right).performClick();
         QrcodeOrderActivity records = (QrcodeOrderActivity) openNext();
         // After the join, both the total and today's counts read 2, and the list shows both tail
         // numbers and the station.
@@ -130,7 +128,7 @@
     @Test
     public void aPullToRefreshShowsOnlyItsSpinnerWhichStopsOnAnEmptyList() throws Exception {
         logIn("13800000005");
-        QrcodeOrderActivity.Companion.start(Robolectric.setupActivity(Activity.class));
+        QrcodeOrderActivity.Companion.start(plainActivity());
         QrcodeOrderActivity records = (QrcodeOrderActivity) openNext();
         assertEquals("0", text(records, R.id.all_route));
         SwipeRefreshLayout pulled = records.findViewById(R.id.refreshlayout);
@@ -157,4 +155,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A plain running activity to start the screens under test from. */
+    private static Activity plainActivity() {
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    /** Starts the QR screen for the 南宁-北海 line from the given activity and returns it. */
+    private QrcodeActivity openNanningBeihaiQrcode(Activity from) {
+        QrcodeActivity.start(from, "南宁", "北海", 1, 1, null);
+        return (QrcodeActivity) openNext();
+    }
+
+    /** The content of the latest popup window, or null while no popup has been shown. */
+    private View latestPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView();
+    }
+
+    /** Whether the latest popup exists and holds a view with the given id. */
+    private boolean latestPopupHolds(int id) {
+        View content = latestPopup();
+        return content != null && content.findViewById(id) != null;
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
